When the recommended books are set twice in quick succession, for example when the list is refreshed before the first one has been laid out, the column measurements queued for the first list still run afterwards. They count against the new list. A slot that is now hidden, or that holds a different book, can raise the column count, so every item ends up with two columns even though the current books need only one. Only measurements from the latest call to set books should decide the columns that get applied.

Today each call to setBooks resets maxColumns to 1 and columns to 0, binds up to four books, and posts an anonymous Runnable on each bound child's contentView. When one of these runs, it folds child.getColumnCount() into maxColumns and calls updateColumns, which caps the value at 2 and pushes it to every item view if it differs from the last applied count. The reset at the top of setBooks suggests that each list should compute its columns from its own items only.

The reset does not hold that promise. Nothing removes or disarms the runnables posted by an earlier call. A post on a view only queues the runnable, so if setBooks is called again before those have run, they stay queued and run after the reset. Each of them captured its child, not a book. It reads whatever that child reports at that moment. A slot that the new list leaves INVISIBLE still holds its previous binding, because the else branch only changes visibility. Its column count is still the old book's.

Here is a concrete case. The first call passes four books and the fourth slot reports 2. Before the next frame a second call passes a single book that reports 1. The second call sets maxColumns to 1 and columns to 0, hides slots one to three, and posts one runnable for slot zero. Then the queue drains. The four stale runnables and the new one all run. The stale one for slot three reads 2, maxColumns becomes 2, and updateColumns applies 2 columns to all four views, including the one visible book that needs only 1. Slot zero is also measured twice, which is harmless but wasteful.

With the fix, the same sequence gives a different result. The second call first cancels the four measurements still pending from the first call and increments a generation counter. Only the new measurement for slot zero runs. maxColumns stays at 1, and updateColumns applies 1 column once.

I want two layers of protection. The first is cancellation. Each posted measurement becomes a small named inner Runnable that remembers its child, so it can remove itself from that child's contentView queue. setBooks keeps the measurements it posts in a list and removes them all from their queues at the start of the next call. An anonymous Runnable cannot be cancelled, because nobody keeps a reference to it. That is why the inline class has to become a named one.

The second layer is a generation check. Cancelling should be enough. Still, a measurement that has already been dequeued, or that runs through some path other than the view's own queue, must not be able to touch maxColumns. So each task records the value of a counter that setBooks increments. When it runs, it returns early if the counter has moved on. This costs one int comparison and makes the reset at the top of setBooks actually binding. Clearing maxColumns alone is not enough, because that is exactly what the stale runnables undo.

I considered simpler alternatives. One is to skip children whose visibility is not VISIBLE when the runnable runs. That catches the hidden-slot case, but it misses the case where a visible slot was re-bound to a different book. Then a stale runnable and a fresh one both read the same child, which is harmless for the value but still a double application. It also misses the case where a stale measurement runs before the new book has been laid out and reads stale layout. Tying each measurement to the call that posted it covers all of these cases directly. Another alternative is to compare the child's current book with the one captured in the runnable. That needs an accessor on the item view that this class does not use anywhere, so I prefer the counter, which lives entirely here.

Each task also removes itself from the pending list when it runs, so the list only holds measurements that are still outstanding. The loop in the cancel helper is then short, and it does not call removeCallbacks on runnables that are already gone. Calling removeCallbacks for a runnable that is not queued is harmless anyway. The tasks and setBooks all run on the UI thread, so the list and the counter need no synchronisation.

Edge cases. An empty list still cancels any pending measurements and posts none. columns then stays 0 and the hidden children keep whatever count they had, exactly as the comment in the else branch describes. That comment stays true. More than four books still bind only four, and each bound slot gets one task. updateColumns itself does not change: a task from the current generation still raises maxColumns, and updateColumns applies the capped value whenever it differs from columns. The original anonymous runnable carried a comment about running after layout and about repeated application. That comment moves into the task's run method. The class header and the maxColumns field comment get a sentence saying that reports from earlier calls no longer count.

Nothing public changes. setBooks and getBooks keep their signatures, and getBooks still returns the internal list that the next call clears and refills. The new field, helper and inner class are private, and the class uses only what it already touches: contentView and getColumnCount on the item view, plus post and removeCallbacks from View.

A test should call setBooks with four books where one slot reports 2, and then, before the looper runs, call setBooks again with one book that reports 1. After the queue drains, it should assert that every item view received a column count of 1 and never 2. A second test should call setBooks once with books reporting 1 and 2 and assert the final count is 2, to confirm that normal measurement still raises the value. A third should check that an empty list after a pending four-book list applies no column count at all.

@@ -2,7 +2,8 @@
  * Shows a row of up to four recommendation items on top of BaseItemRowLayout, with equal widths
  * and 12dp spacing. setBooks binds books to the existing item views and hides the unused ones.
  * After layout each view reports how many columns it needs, and the largest, capped at 2, is
- * applied to every item.
+ * applied to every item. Reports still pending from an earlier setBooks are cancelled or ignored,
+ * so only the items of the current list decide the columns.
  */
 package com.torbedor.iReader.ui.view.quitread;
 
@@ -23,10 +24,20 @@
      */
     private int columns = 0;
     /**
-     * Largest column count reported by any bound item since the last setBooks.
+     * Largest column count reported by the items bound by the last setBooks; reports posted by
+     * earlier calls do not count.
      */
     private int maxColumns = 1;
     private List<RecommendBookInfo> books = new ArrayList<>();
+    /**
+     * Incremented by every setBooks call; a measurement posted by an earlier call carries an older
+     * value and is ignored should it still run.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Measurements posted by the latest setBooks that have not run yet.
+     */
+    private final List<ColumnMeasureTask> pendingMeasures = new ArrayList<>();
 
     public QuitRecommendListLayout(Context context) {
         super(context);
@@ -69,6 +80,9 @@
      * cleared first, so it holds only the entries of the current call.
      */
     public void setBooks(ArrayList<RecommendBookInfo> books) {
+        // Measurements of the previous list must not count against this one.
+        cancelPendingMeasures();
+        bindGeneration++;
         maxColumns = 1;
         columns = 0;
         this.books.clear();
@@ -80,17 +94,11 @@
                 final RecommendBookInfo book = books.get(i);
                 child.bind(book);
                 this.books.add(book);
-                // Measured after layout, then applied to all children
-                child.contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after the child is laid out, so getColumnCount reflects its
-                        // measured content; each posted run may raise maxColumns and apply it
-                        // again.
-                        maxColumns = Math.max(maxColumns, child.getColumnCount());
-                        updateColumns();
-                    }
-                });
+                // Measured after layout, then applied to all children; the next setBooks
+                // cancels the measurement if it has not run by then.
+                final ColumnMeasureTask task = new ColumnMeasureTask(child, bindGeneration);
+                pendingMeasures.add(task);
+                child.contentView.post(task);
                 child.setVisibility(VISIBLE);
             } else {
                 // INVISIBLE keeps the slot, so the visible items keep their width and place. With
@@ -105,4 +113,42 @@
         // Returns the internal list itself, which the next setBooks clears and refills.
         return books;
     }
+
+    private void cancelPendingMeasures() {
+        for (int i = 0; i < pendingMeasures.size(); i++) {
+            pendingMeasures.get(i).cancel();
+        }
+        pendingMeasures.clear();
+    }
+
+    /**
+     * Reads one child's column count after layout, on behalf of the setBooks call that posted it.
+     */
+    private final class ColumnMeasureTask implements Runnable {
+        private final RecommendBookItemView child;
+        private final int generation;
+
+        ColumnMeasureTask(RecommendBookItemView child, int generation) {
+            this.child = child;
+            this.generation = generation;
+        }
+
+        void cancel() {
+            child.contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingMeasures.remove(this);
+            if (generation != bindGeneration) {
+                // Posted for a list that has since been replaced; the child may now be hidden
+                // or bound to another book.
+                return;
+            }
+            // Runs after the child is laid out, so getColumnCount reflects its measured content;
+            // each run of the current list may raise maxColumns and apply it again.
+            maxColumns = Math.max(maxColumns, child.getColumnCount());
+            updateColumns();
+        }
+    }
 }
